The rename flow on the settings screen is only tested on its happy path. One name is typed and confirmed, and the test checks the saved user and the server. Nothing checks that cancelling the rename dialog leaves the name alone, both locally and on the server. Nothing checks that the settings row shows the new name instead of the phone once one is set. Nothing checks that a second rename replaces the first. These are the cases most likely to break quietly when the dialog or the save logic changes, so the tests should pin them down.

The settings rename test does one round trip today. It logs in 13700000002 and builds TabMeSettingActivity. It checks that the name row (edit_dialog_layout_value_tv) shows the phone because no name is set yet. It then clicks change_user_name_edl, takes ShadowDialog.getLatestDialog(), types "小王" into the third child of geo_dialog_content and clicks geo_dialog_btn_positive. It waits until UserInfo.getInstance(settings).user_name is "小王" and then confirms through user/info that the server holds "\"user_name\":\"小王\"". That covers a confirmed rename and nothing else.

Three behaviours of the same screen are left open. The first is the cancelled rename. If the dialog's cancel path ever sent the typed text, or wrote it into the saved user, no test would notice. The second is what the row shows once a name exists. The existing comment says the row shows the phone only "before any name is set", which implies the row shows the name afterwards, but no test asserts it. The third is a repeated rename. A second rename should overwrite the first rather than, say, being ignored because a name is already present.

I want all three covered without copying the three lines that open the dialog and type into it three or four times. The EditText is reached by position, child 2 of geo_dialog_content, and that detail belongs in one place. If the dialog layout changes, only one line should need fixing. So I plan a small private static helper next to clickAndGetStarted. It clicks change_user_name_edl on the given activity, takes the latest dialog, sets the text and returns the dialog without confirming it. Callers then either click geo_dialog_btn_positive or cancel. The existing rename test is rewritten to use it, and its assertions stay exactly as they are.

I considered driving the cancel through a negative button on the dialog. The file only ever references geo_dialog_btn_positive, though, and I would be guessing at the id of the other button. Dialog.cancel() is plain Android API, available on any Dialog, and it takes the same cancel path a user triggers by backing out. It also works whether or not the dialog was made cancelable, because setCancelable only governs back and outside touches. That makes it the safer way to express "the user gave up on this rename".

The new cancel test logs in its own phone, 13700000006. No other test in the class uses that number, so the server's carried-over state cannot leak a name into it. The class comment already warns that server state persists between tests. After building the screen and letting the initial load settle with waitFor(() -> true), as the other settings tests do, it types "小李" and cancels. It then checks three things. The saved user's user_name is not "小李". The row still shows "13700000006". The server's user/info does not contain "小李". It also asserts the dialog is no longer showing, which makes the cancel itself explicit.

Waiting is awkward in the cancelled case because there is no positive signal to poll for. A cancelled rename should start no request, so no result will ever arrive. I reuse waitFor(() -> true) after the cancel so that any work the cancel might wrongly post gets a chance to run before the checks. waitFor probably lets pending main-looper work run, which is why the existing tests call it right after setup. That makes the negative assertions meaningful rather than trivially true because they ran too early.

The cancel test then confirms a second name, "小赵". This shows the row still opens a working dialog after a cancel, and that a confirmed rename goes through afterwards. It waits for user_name to become "小赵" and checks the server. It uses the same style of assertion as the original test, matching the full "\"user_name\":\"小赵\"" fragment. A match on that fragment cannot come from the phone or some other field.

For the row after a rename, I extend the existing test rather than write a new one, because it already has a renamed user ready. I build a fresh TabMeSettingActivity after the rename has landed. A new screen has to read the saved user on creation. Asserting on a fresh screen therefore does not depend on whether the old screen patches its row in place, which I have not pinned down. The fresh screen's name row should read "小王", and its phone row should still read "13700000002". The phone check guards against the name leaking into the wrong row.

The repeated rename then happens on that reopened screen. I type "小张" and confirm, and wait until the saved user's user_name is "小张". I fetch user/info once into a local string and check two things: it contains "\"user_name\":\"小张\"" and it no longer contains "小王". The second check is what distinguishes "replaced" from "appended" or "ignored". The lambda captures the reopened activity, which is effectively final, so it compiles as the existing lambdas do.

Here are two concrete inputs. Today, typing "小李" and cancelling is not exercised at all. If the cancel path sent the text, user/info would come back containing "小李" and every current test would still pass. Under the new test, that same server response makes assertFalse(...contains("小李")) fail. For the repeated rename, the old test stops after "小王". Under the new lines, a server that kept the first name would return user/info containing "小王", and the assertFalse on "小王" fails. A server that renamed correctly returns "\"user_name\":\"小张\"" with no "小王", and both assertions pass.

The shared helper relies on ShadowDialog.getLatestDialog() returning the dialog just opened. That holds whether the screen builds a new dialog on each click or reuses one instance and shows it again. Either way the shown dialog is the latest. If the screen reuses the dialog, the text typed before the cancel may still sit in the field. The helper calls setText, so the second name fully replaces it and the confirmed value is exactly what the test expects.

No existing check is loosened. The original rename test keeps its phone assertions, its wait on "小王" and its server check. Only the four dialog lines are folded into the helper call, and new checks follow them. AppTestSupport.call is already used in that test without a throws clause, so the new test can call it the same way. No new imports are needed, since Dialog, ViewGroup, EditText, ShadowDialog and assertFalse are all imported already.

The file's header comment lists what the class covers. It mentions renaming only in general terms, so I widen that phrase to say the tests also cover a rename that is cancelled or repeated. The comment then keeps matching the tests. The rest of the header, including the note about server state carrying over, stays true as written.

What these tests pin down can be said plainly. A cancelled rename leaves both the saved user and the server untouched, and the dialog can still be used afterwards. A new settings screen shows the saved name in place of the phone. Each confirmed rename overwrites the last, both locally and on the server.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab of HomeActivity and TabMeSettingActivity against the server from
  * AppTestSupport.server(). The tests cover the totals loaded on each resume, the start intents of
- * the rows and the message-notify switch. They also cover renaming, avatar upload, logout and the
+ * the rows and the message-notify switch. They also cover renaming, including a rename that is
+ * cancelled or repeated, avatar upload, logout and the
  * update check. Each test logs in its own phone, builds the activities, then polls with waitFor
  * for the results of background requests. Server state carries over from one test to the next,
  * which is why the update test puts the latest version back in a finally block.
@@ -77,6 +78,18 @@
         // Returns the recorded intent, or null if the click started nothing. Callers dereference
         // it, so a missing start fails the test.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the rename dialog from the name row of the settings screen and types name into it,
+     * without confirming or cancelling. The name field is the third child of the dialog content;
+     * keeping that here means a layout change is fixed in one place.
+     */
+    private static Dialog typeNewName(Activity settings, String name) {
+        settings.findViewById(R.id.change_user_name_edl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.geo_dialog_content)).getChildAt(2)).setText(name);
+        return dialog;
     }
 
     @Test
@@ -134,14 +147,25 @@
         // Before any name is set, the name row shows the phone number.
         assertEquals("13700000002", text(settings, R.id.edit_dialog_layout_value_tv));
 
-        settings.findViewById(R.id.change_user_name_edl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.geo_dialog_content)).getChildAt(2)).setText("小王");
-        dialog.findViewById(R.id.geo_dialog_btn_positive).performClick();
+        typeNewName(settings, "小王").findViewById(R.id.geo_dialog_btn_positive).performClick();
         // The saved user changes only after the rename request returns. The server side is then
         // confirmed through user/info with the same ticket.
         AppTestSupport.waitFor(() -> "小王".equals(UserInfo.getInstance(settings).user_name));
         assertTrue(AppTestSupport.call("GET", "user/info", null, ticket.ticket).contains("\"user_name\":\"小王\""));
+
+        // A fresh settings screen reads the saved user, so its name row now shows the name instead
+        // of the phone, while the phone row keeps the phone.
+        TabMeSettingActivity reopened = Robolectric.buildActivity(TabMeSettingActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("小王", text(reopened, R.id.edit_dialog_layout_value_tv));
+        assertEquals("13700000002", text(reopened, R.id.phone_value_tv));
+
+        // A second rename replaces the first, both in the saved user and on the server.
+        typeNewName(reopened, "小张").findViewById(R.id.geo_dialog_btn_positive).performClick();
+        AppTestSupport.waitFor(() -> "小张".equals(UserInfo.getInstance(reopened).user_name));
+        String info = AppTestSupport.call("GET", "user/info", null, ticket.ticket);
+        assertTrue(info.contains("\"user_name\":\"小张\""));
+        assertFalse(info.contains("小王"));
     }
 
     @Test
@@ -182,6 +206,31 @@
         // A non-null uploaded(url) shows that the file reached the server under the URL saved on
         // the user.
         assertNotNull(AdFormTestSupport.uploaded(url));
+    }
+
+    @Test
+    public void settingsKeepTheNameWhenTheRenameIsCancelled() {
+        TicketBean ticket = AppTestSupport.loginAs(app, "13700000006", "secret1");
+        TabMeSettingActivity settings = Robolectric.buildActivity(TabMeSettingActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> true);
+
+        // A name typed and then cancelled must not be sent: the dialog closes and nothing else
+        // changes.
+        Dialog dialog = typeNewName(settings, "小李");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no request, so there is no result to poll for. The wait only lets any
+        // pending work run before the checks, so that they can't pass by running too early.
+        AppTestSupport.waitFor(() -> true);
+        assertFalse("小李".equals(UserInfo.getInstance(settings).user_name));
+        assertEquals("13700000006", text(settings, R.id.edit_dialog_layout_value_tv));
+        assertFalse(AppTestSupport.call("GET", "user/info", null, ticket.ticket).contains("小李"));
+
+        // The row still opens a working dialog after a cancel, and a confirmed name then goes
+        // through.
+        typeNewName(settings, "小赵").findViewById(R.id.geo_dialog_btn_positive).performClick();
+        AppTestSupport.waitFor(() -> "小赵".equals(UserInfo.getInstance(settings).user_name));
+        assertTrue(AppTestSupport.call("GET", "user/info", null, ticket.ticket).contains("\"user_name\":\"小赵\""));
     }
 
     @Test
